The tournament entry tests only follow a card payment that goes through. Nothing checks what happens when the card is declined, so a player could be entered in a tournament without having paid and every test would still pass. Cover the declined case: after a refused card there should be no order, no fixture and no entry mark for that player, while the tournament itself stays in place.

The paid test ends by asserting that `tournament-fixtures/t1/` plus the uid is not null and that `tournaments/t1/enteries/` plus the uid is true. Both checks look at the state after a successful payment. They say that the writes happen, but not that they depend on the payment. The opening comment describes the same limits: one test pays and looks in the database, the other is about the handicap and the emails.

The gap is easy to see with an example. Suppose the payment screen wrote the fixture and the entry mark as soon as the pay button was tapped, before the card result came back. With an accepted card the paid test would still read a fixture and `true`, and pass. With a declined card the player would hold a place for free, and no present check would notice. With the new test, the same early write makes `read("tournament-fixtures/t1/" + uid)` non-null after a declined card, and `assertNull` fails. If the writes wait for the card, all three reads give null and the test passes.

I want the declined test to take the same route as a real player: open the review screen, tap proceed, confirm that the started activity is `PaymentActivity`, and build that activity from the very Intent that review sent. Calling some write method directly would prove less, because the question is whether the screen holds back. I set `Stripe.testPaymentsSucceed` to false inside the test, so that its meaning does not hang on what ran earlier. The steps repeat a few lines of setup, and I accept that over a shared helper, since each test then reads from top to bottom and the paid case keeps its exact checks.

Absence is harder to test than presence. The paid test can poll with `until` for the order to appear, but a refusal leaves nothing to wait for in the database. So I let the screen settle for 500 after `payByCard`, which gives a wrong write time to land before the reads. A null could also come from a path or a database that holds nothing at all, so I read the tournament's `eventName` as well and expect "Spring Open". That shows the tournament is still there and that the nulls come from a database with data in it.

One limit remains: if `payByCard` never reached the card step, the nulls would hold for the wrong reason. The paid test probably covers that, because it uses the same helper and needs an order to appear. I leave out any check on the message shown after a refusal, since its wording is a matter for the payment screen and still has to be checked there. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the declined case too.

@@ -2,7 +2,8 @@
  * Enters a tournament through its event offer: entryReview seeds tournament t1, opens the offer
  * page with the isGhEvent extra and follows buy now to the entry review screen. One test pays the
  * entry through PaymentActivity and checks the player's fixture and entry flag in the database.
- * The other checks that proceeding twice sends the profile handicap scaled once by the
+ * Another pays with a card that is declined and checks that no order, fixture or entry flag is
+ * written. The third checks that proceeding twice sends the profile handicap scaled once by the
  * tournament's percentage, with the email list not growing.
  */
 package com.pelvovik.golfHubber.offerListModule.activity;
@@ -10,6 +11,7 @@
 import static com.pelvovik.golfHubber.offerListModule.StoreHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,28 @@
     }
 
     @Test
+    public void theDeclinedEntryLeavesThePlayerOut() {
+        Host.reset();
+        String uid = Host.signedInUser("entrant");
+        TournamentReviewOrderActivity review = entryReview(100L);
+        review.findViewById(R.id.tv_review_order_procced_to_pay).performClick();
+        Intent next = shadowOf(review).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+
+        // Set here as well, so the case does not rest on what an earlier test left behind.
+        Stripe.testPaymentsSucceed = false;
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
+        payByCard(payment);
+        // A refusal writes nothing to wait for, so this gives a wrong write the time to land.
+        settle(500);
+        assertNull(read("user-offer-orders/" + uid));
+        assertNull(read("tournament-fixtures/t1/" + uid));
+        assertNull(read("tournaments/t1/enteries/" + uid));
+        // The tournament still reads back, so the nulls above do not come from an empty database.
+        assertEquals("Spring Open", read("tournaments/t1/eventName"));
+    }
+
+    @Test
     public void theEntrysHandicapTakesThePercentageOnceAndEachEmailOnce() throws Exception {
         Host.reset();
         String uid = Host.signedInUser("entrant");
